The kids screen treats itself as gone after any pause, and never recovers. Once it is paused, `destroyed` stays true after the user comes back. Meanwhile the slider's timed page task keeps being posted on the handler while the screen is in the background. Pausing should halt the automatic paging, and resuming should bring the screen back to a live state with paging running again.

Today `onPause` sets `destroyed` to true and stops the shared player, and nothing ever sets the flag back. The field's own comment says listeners read it to stop work for a screen that is no longer shown. So a fragment that is paused and then resumed without its view being rebuilt keeps reporting itself as gone. This happens when another activity covers it briefly, or when the device sleeps and wakes. Any listener that honours the flag probably stays silent for the rest of the fragment's life. The pause path also leaves `cleanupTask` posted on `handler`. From what the program does elsewhere, that runnable reads `pager.getAdapter().getItemCount()` and reposts itself every 3000 ms. Only `onDestroyView` removes it, so while merely paused it can keep firing against an invisible pager.

The fix belongs in the lifecycle pair. `onPause` should remove `cleanupTask` from `handler`, next to where it already marks the screen gone. A new `onResume` should clear `destroyed` and restart the paging. I considered clearing the flag in `onCreateView` instead. That would miss the common case, because the view is not rebuilt on a plain pause and resume. Leaving the runnable posted and relying on it to check `destroyed` is also weaker. It depends on code in another class that probably checks the flag, but still has to be checked. Removing the callback makes the behaviour certain here.

Restarting the paging needs care. The streams callback posts `cleanupTask` only when `handler` and `cleanupTask` exist and `isFocused` is false, with a 3000 ms delay. `onResume` should use the same rule and the same delay. It should also require that `pager` has an adapter, because the runnable dereferences `getAdapter()`. On the first resume after `onCreateView` the repository has usually not answered yet. The adapter is then null, so nothing is posted, and the callback posts the task itself once the list arrives. If the list arrives before the first resume, both the callback and `onResume` would post. Removing the callback before posting guarantees at most one pending copy, so the slider never advances twice per interval. `onDestroyView` keeps its own removal unchanged. The field comment on `destroyed` needs one more clause saying it is cleared again on resume.

For example, the user opens a full-screen overlay and returns after ten seconds. Today `destroyed` is true during those ten seconds and stays true afterwards. `cleanupTask` probably runs about three times in the background. With the change, no task runs while paused. After return `destroyed` is false, and the next automatic page turn comes 3000 ms after `onResume`, provided the pager is not focused. If the pager holds focus on return, `isFocused` is true and nothing is posted, which matches what the callback does.

A test should pause and resume a fragment whose adapter is set, then assert three things. `destroyed` is false after resume. No callback is pending on the handler between pause and resume. Exactly one callback is pending after resume, even when resume runs after the streams callback has already posted.

@@ -56,8 +56,8 @@
     public boolean isFocused;
     public PageIndicatorPageListener pageListener;
     /**
-     * Set on pause and on view destruction; listeners can read it to stop work for a screen that
-     * is no longer shown.
+     * Set on pause and on view destruction and cleared again on resume; listeners can read it to
+     * stop work for a screen that is no longer shown.
      */
     public boolean destroyed;
 
@@ -141,15 +141,33 @@
     }
 
     /**
-     * Marks the screen as gone and stops the shared player instance; stop is called before onStop.
+     * Marks the screen as gone, cancels the pending slider task so pages do not advance in the
+     * background, and stops the shared player instance; stop is called before onStop.
      */
     @Override
     public final void onPause() {
         super.onPause();
         this.destroyed = true;
+        if (this.handler != null && this.cleanupTask != null) this.handler.removeCallbacks(this.cleanupTask);
         ExoPlayerManager manager = ExoPlayerManager.getInstance(getContext());
         manager.stop();
         manager.onStop();
+    }
+
+    /**
+     * Marks the screen as shown again and, once the slider has an adapter and is not focused,
+     * restarts the slider task with the same 3000 ms delay the streams callback uses. Any pending
+     * copy is removed first so only one is ever queued.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.destroyed = false;
+        if (this.handler == null || this.cleanupTask == null) return;
+        this.handler.removeCallbacks(this.cleanupTask);
+        if (this.pager != null && this.pager.getAdapter() != null && !this.isFocused) {
+            this.handler.postDelayed(this.cleanupTask, 3000L);
+        }
     }
 
     @Override
